Scripts that call getApplicationLogMessages can only pass a vector of ApplicationLogItem objects, although the lookup uses nothing from each one except its key. A script that already holds the keys must first obtain the full items. Let the vector also hold whole-number keys, alone or mixed with items, and document it. Existing calls must behave as before, and any other element must still be rejected.

The loop in exec takes each element of applicationLogItemsVector, casts it to ApplicationLogItem, calls getKey and stores the result in the ids array. The item contributes nothing else there: once the loop ends, only the long values are carried in ids. The cast is therefore stricter than the work needs. A script that has a key, perhaps stored from an earlier step, has to get hold of an item object only for this loop to reduce it to the same key again.

I want to settle this per element rather than per call. Another call form taking keys would need its own argument count, or a check on the type of the whole vector, and it would still not serve a script holding some items and some keys. A small private helper that turns one element into its key keeps the loop simple and makes mixed vectors work without extra effort. The argument counts, 3 and 5, stay as they are, and so does the usage string, since the third argument is still a Vector in the same position.

The main decision is which numbers count as keys. Accepting every Number through longValue would be shorter, but a Double of 42.7 would quietly become 42 and ask for messages of an item the script never named. A wrong key is harder to notice than an exception, so I accept only Integer and Long, which both convert to long without loss. Anything else falls through to the existing cast. A String or a Double therefore still raises a ClassCastException, which the comment in the loop says the catch wraps. A null element passes the cast and fails on getKey with a NullPointerException, exactly as it does now.

Take a vector holding the Integer 42 and the Long 7. Under the present lines the first element fails the cast, so no lookup happens. With the helper, ids becomes 42 and 7, in that order. For a vector holding an item whose getKey gives 15 followed by the Long 42, the present loop stores 15 and then fails on the second element, while the new one yields 15 and 42. A vector of items only gives the same array as before, because those elements still go through the same cast and getKey call.

The comment in the loop says every element must be an ApplicationLogItem, which stops being true, so it has to be reworded, and the class comment should tell script authors what the vector may hold. The function is also referred to by its name in init, and that name does not change. A test should pin down the key array for items only, for keys only and for a mixed vector including its order, and should check that a Double and a String are still refused.

@@ -23,6 +23,9 @@
  * getApplicationLogMessages(Time from, Time to, Vector applicationLogItems)
  * getApplicationLogMessages(Time from, Time to, Vector applicationLogItems, int startNumber, int pageSize)
  * 
+ * Each element of applicationLogItems is either an ApplicationLogItem or the key of one, given as
+ * an Integer or a Long. Both kinds may be mixed in the same Vector.
+ * 
  * 
  */
 public class getApplicationLogMessages extends PnutsFunctionEx {
@@ -30,6 +33,21 @@
 	public getApplicationLogMessages() {
 		// The allowed argument counts 3 and 5 match the two call forms in the usage string.
 		super("getApplicationLogMessages", new int[] {3, 5}, "getApplicationLogMessages(Time from, Time to, Vector applicationLogItems[, int startNumber, int pageSize])");
+	}
+
+	/**
+	 * Get the key that one element of the applicationLogItems Vector stands for.
+	 * 
+	 * @param element an ApplicationLogItem, or its key as an Integer or a Long
+	 * @return the key of the application log item
+	 */
+	private static long applicationLogItemKey(Object element) {
+		// Only Integer and Long are taken as keys. Other Numbers could lose digits in longValue and
+		// so select a different item than the script asked for.
+		if ((element instanceof Integer) || (element instanceof Long)) {
+			return ((Number) element).longValue();
+		}
+		return ((ApplicationLogItem) element).getKey();
 	}
 
 	protected Object exec(Object[] args, Context ctx) {
@@ -51,9 +69,9 @@
 
 					long[] ids = new long[numItems];
 					for (int i = 0; i < numItems; i++) {
-						// Every element must be an ApplicationLogItem; any other element throws a
-						// ClassCastException, which the catch below wraps.
-						ids[i] = ((ApplicationLogItem) applicationLogItemsVector.get(i)).getKey();
+						// Every element must be an ApplicationLogItem or an Integer or Long key; any
+						// other element throws a ClassCastException, which the catch below wraps.
+						ids[i] = applicationLogItemKey(applicationLogItemsVector.get(i));
 					}
 
 					if (args.length == 3) {
